The skater statistics list crashes when a player row has an empty first name, because the row's name is built from the first character of that field. A missing first name crashes it as well, and a missing surname shows the literal word "null". Stray spaces in either field give a blank initial or doubled spaces. One incomplete record in the data should not take down the whole statistics screen. The name column should still show "Novak J." for complete rows. It should show whatever part of the name exists when the other part is absent, and show nothing when both are absent.

The other columns of the row come straight from the cursor as strings or ints and cannot crash on odd data. The player's name is different: it is put together by concatenating the `surname` column, a space, the first character of the `name` column and a dot. The comment above that line already says that `charAt(0)` needs a non-empty name, and nothing in `bindView` makes sure of it.

There are several ways this goes wrong. If `name` is an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. If the column is NULL, `getString` returns null and the call throws `NullPointerException`. Either exception escapes `bindView`, so the list crashes while scrolling rather than showing one bad row. If `surname` is NULL, Java string concatenation turns it into the text "null", which gives "null J." on screen. Whitespace causes milder problems. A name stored as " Jan" yields a space as the "initial" and shows "Novak  .". A surname with a trailing space produces a double gap.

The sensible fix is to move the name formatting into a small private static helper. It takes the two raw strings and returns the display text, and `bindView` passes its result to `tvName` exactly as now. Inlining more conditions into the single long expression would make the already dense `bindView` harder to read. A separate method also lets the rules be tested without a cursor or a view.

Here are the rules. Both parts are trimmed, and null is treated as empty. If both parts remain, the result is the surname, a space, the first character of the trimmed name and a dot, which keeps the current "Novak J." format for normal data. If only the surname remains, it is shown alone, with no stray space or dot. If only the first name remains, it is shown in full. An isolated "J." would tell the user almost nothing, and the full first name is the only identifying text available. If both are empty, the result is an empty string, so the row stays blank in that cell instead of crashing.

Four examples. Surname "Novak" and name "Jan" give "Novak J." today and with the new helper. Surname "Novak" and name "" throw `StringIndexOutOfBoundsException` today. With the helper they give "Novak". Surname NULL and name "Jan" give "null J." today and "Jan" afterwards. Surname "Novak " and name " Jan" give "Novak ." today and "Novak J." afterwards.

I considered fixing this in the query that feeds the adapter, for example by coalescing NULLs in SQL. That would only cover NULL, not empty or whitespace-only values. It would also spread the display rule across two places. The adapter is where the "surname initial." format is defined, so the defensive formatting belongs there too.

Apart from the name, nothing changes. The rank still comes from the cursor position. The points, the signed plus value and the shot percentage with its zero-`str` check are untouched. `StatsFragment` constructs the adapter with an activity and a cursor. Its constructor and the `bindView` and `newView` signatures stay the same, so it keeps working unchanged. The helper is private, so no code outside this class can come to depend on it.

Two comments need mending. The class header describes building a "surname initial." name. It should mention the fallback when one part is missing. The comment in `bindView` that warns `charAt(0)` needs a non-empty name becomes false once the guard exists, so I replace it with a short description of the cases.

A test of the helper should pin down these cases. Complete input gives "Novak J.". An empty, NULL or blank first name gives just the surname. A NULL or blank surname gives the trimmed first name. Both missing gives an empty string. Surrounding whitespace never appears in the output. The helper uses only `String.trim`, `length` and `charAt`, so no new import is needed.

@@ -2,7 +2,7 @@
  * Binds skater statistics into item_stats_player. Besides copying columns, bindView derives three
  * values: the rank from the cursor position, points as goals plus asists, and the shot percentage
  * from goals and str. It also formats the plus value with a sign and builds a "surname initial."
- * name.
+ * name, falling back to whichever part of the name exists when the other is missing or blank.
  */
 package cz.veldanor.android.kometa.adapter;
 
@@ -59,10 +59,28 @@
 		aq.id(R.id.tvStrPercent).text(percent + "%");
 		aq.id(R.id.tvTm).text(cursor.getString(cursor.getColumnIndex("pen")));
 		
-		// Example: surname "Novak", name "Jan" gives "Novak J.". charAt(0) needs a non-empty name.
-		String name = cursor.getString(cursor.getColumnIndex("surname")) + " " + cursor.getString(cursor.getColumnIndex("name")).charAt(0) + ".";
+		// Example: surname "Novak", name "Jan" gives "Novak J.". Incomplete rows do not crash:
+		// see formatName for the fallbacks.
+		String name = formatName(cursor.getString(cursor.getColumnIndex("surname")), cursor.getString(cursor.getColumnIndex("name")));
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		tvName.setText(name);
+	}
+
+	/**
+	 * Builds the "surname initial." display name. Both parts are trimmed and null counts as empty.
+	 * With only a surname it is shown alone ("Novak"), with only a first name it is shown in full
+	 * ("Jan"), and with neither the result is an empty string.
+	 */
+	private static String formatName(String surname, String name) {
+		String s = surname == null ? "" : surname.trim();
+		String n = name == null ? "" : name.trim();
+		if (n.length() == 0) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return n;
+		}
+		return s + " " + n.charAt(0) + ".";
 	}
 
 	@Override
